When an abort finishes, the camera always shows the capture cancelled toast, even if no single shot is on record to be cancelled. The user is then told about a cancelled photo that never existed. The log text for that case, and for a shot whose record is missing, is also cryptic and does not say what happened. The toast should appear only when the abort relates to an identified shot, and both log messages should state the situation plainly. The state machine must still move on after every abort, and a genuine cancel must look exactly as it does today.

The place that matters is onAbortCaptures. It reads a SequenceIdentifier from the SINGLE_SHOT bundle under SEQ_ID, takes the ImageCaptureManager class lock, tries to find and drop the matching ImageCaptureRecord, then sends CAPTURE_COMPLETE and raises a toast built from R.string.capture_cancel. The last two steps run whatever happened inside the lock, and for the trigger that is right. For the toast it is not, because a toast is a statement to the user and here it can be untrue.

There are three outcomes inside that block. The identifier can be null, in which case nothing is looked up. It can be present with no record in mCaptureRecordMap. Or it can be present with a record, which is then removed from the manager and has its pending image processing dropped. The present code writes a log line for the first two and otherwise treats all three alike, so the user reads the same message each time.

The null case is the one I consider wrong. Without an identifier this code has no shot to point at: it removes nothing and cancels no saving. Still, the user gets a message with mIgnoreVisibilityRules set to true, which suggests it is meant to get through even when other toasts would be held back. A message that insistent should only appear when it has something to say.

The tempting rule is to show the toast only when a record was actually removed. I decide against it because of the existing text for the missing record, "onCaptureCanceled is fast!". That wording suggests that the cancel callback for the request can arrive first and take the record away before the abort result gets here. If so, the shot really was cancelled and the user should be told. Silencing the toast there would trade a false message for a missing one, so an identified shot without a record keeps its toast.

That leaves a simple rule: an identifier means a shot was being cancelled, and no identifier means there is nothing to announce. I express it as a boolean returned by a small private method, discardCancelledShot, which does the lookup and removal. An enum with three values would describe the outcomes more fully, but the only decision taken from it has two answers, so a boolean is enough.

The toast construction moves into its own private method, showCaptureCancelToast, so that onAbortCaptures reads as a short sequence: find out what was cancelled, let the flow continue, tell the user if there is something to tell. The string resource, style 4 and the ignored visibility rules carry over untouched. A real cancel should look the same as before, and I have no reason to restyle it.

The order of steps deserves care. The identifier is read from the bundle and the record dropped before CAPTURE_COMPLETE is sent, and I keep that, since the states that follow may well reset the bundle. The toast still comes after the trigger. CAPTURE_COMPLETE stays unconditional: if it were tied to the toast, an abort with no identifier would leave the state machine waiting for an event that never arrives, which is far worse than a stray message.

The two log messages belong to the same problem, because they are the text a developer reads when the feedback looks odd. "CaptureRequest tag is null!" speaks of a request tag, while the value tested is a SEQ_ID entry from a bundle. "onCaptureCanceled is fast!" reads as a private remark and does not mention that the record is missing. The new messages both begin with the abort having finished, then name the missing SEQ_ID or the missing capture record. I keep the error level and the ImageCaptureManager tag, so anyone filtering on the tag still finds them; only someone searching for the old wording would notice.

Take an abort where getParcelable returns null for SEQ_ID. Under the present lines the log says "CaptureRequest tag is null!", CAPTURE_COMPLETE is sent, and the capture_cancel toast appears. Under the new lines the log says "Abort finished, but SINGLE_SHOT holds no SEQ_ID: no shot to cancel", discardCancelledShot returns false, CAPTURE_COMPLETE is sent, and no toast appears.

Now take an abort with an identifier whose record is in the map. At present the record is removed, its processing is dropped, the trigger goes out and the toast appears. Afterwards the same calls happen in the same order and the method returns true, so the toast appears again. With an identifier but no record, the only difference is the log wording, and the toast stays.

Locking changes slightly. The null check moves ahead of the synchronized block, because it looks only at a local value and needs no protection. The lookup, the removal and the call to SaveImageService.removeImageProcessing remain together under the ImageCaptureManager class lock, so no other holder of that lock can get between finding the record and removing it. The comment in QcfaSetupRunnable says onAbortCaptures holds this lock while editing records; that work now sits in discardCancelledShot, so the comment has to name it instead.

Other comments need to follow as well. The description of ShotCreateCaptureRequests says that onAbortCaptures acts whatever the role, which remains true, but the toast now has a condition and a reader should learn it there. The file summary and the note beside AbortCapturesRequestCallable gain a few words about user feedback for the same reason. No signature changes, and the single-shot states, which use the abort role through the constructor taking an Object, keep compiling and running as they do.

One limit remains. If the SINGLE_SHOT bundle still held the identifier of an earlier shot, the toast would appear for it, as it does now. Whether that can happen depends on where the bundle is filled and cleared, which still has to be checked. I do not try to guess staleness here, because a wrong guess would hide the message from someone who really did cancel a photo.

A test should drive onAbortCaptures three times: with no SEQ_ID, with an identifier lacking a record, and with an identifier that has one. Each must send CAPTURE_COMPLETE exactly once. SHOW_TOAST must be absent in the first and raised once in the other two, and only the third may remove a record and its processing. The middle case is the one to pin most firmly, since a later reader could easily tighten the rule to require a record. Notifier and ImageCaptureManager are reached through static fields, so such a test probably needs some setup around those singletons.

@@ -6,7 +6,8 @@
  * QCFA_SHOT_COMPLETE loops back to closing the session. QcfaSetupRunnable installs a capture
  * listener on entering the close state and clears it on leaving the JPEG state, in both this
  * object and the ImageCaptureManager singleton. ShotCreateCaptureRequests picks one of five
- * behaviours by classId and doubles as the device callback.
+ * behaviours by classId and doubles as the device callback; after an abort it also tells the user
+ * that the shot was cancelled, provided there was a shot to cancel.
  */
 package com.motorola.camera.fsm.camera.states;
 
@@ -382,7 +383,7 @@
                 QcfaStates qcfaStates = this.this$0;
                 qcfaStates.mQcfaCaptureListener = captureListener;
                 // The singleton's field is written under the ImageCaptureManager class lock, the
-                // same lock onAbortCaptures holds while it edits capture records.
+                // same lock discardCancelledShot holds while it edits capture records.
                 synchronized (ImageCaptureManager.class) {
                     ImageCaptureManager.LazyLoader.INSTANCE.mQcfaCaptureListener = captureListener;
                 }
@@ -407,7 +408,9 @@
  * repeating request, 2 hands CameraService an AbortCapturesRequestCallable, 3 sends an
  * end-of-stream capture when supported, and any other value sends a single capture from builder 1.
  * The same instance is the device callback: onComplete acts only for role 0 and onError only for
- * roles 0 and 1, while onStopRepeating and onAbortCaptures act whatever the role.
+ * roles 0 and 1, while onStopRepeating and onAbortCaptures act whatever the role. The
+ * capture_cancel toast is the only thing shown to the user from here, and onAbortCaptures raises
+ * it only when the SINGLE_SHOT bundle identifies the shot that was cancelled.
  */
 public static final class ShotCreateCaptureRequests extends CameraRunnable implements StopRepeatingListener, CameraListener, AbortCapturesListener {
     // selects which of the merged runnables this instance acts as
@@ -461,7 +464,8 @@
                 String currentCameraId2 = SettingsManager.getCurrentCameraId();
                 Handler handler = fsm.mHandler;
                 // The callable goes to the CameraService singleton with this as both listeners, so
-                // its result arrives in onAbortCaptures.
+                // its result arrives in onAbortCaptures, which also decides whether the user is
+                // told about a cancelled shot.
                 CameraService.LazyLoader.INSTANCE.addCallable(new AbortCapturesRequestCallable(currentCameraId2, this, this, handler));
                 return;
             case 3:
@@ -541,27 +545,47 @@
 
     @Override // com.motorola.camera.device.callables.AbortCapturesListener
     public void onAbortCaptures() {
-        // The sequence id comes from the SINGLE_SHOT bundle under key SEQ_ID; a null id or a
-        // missing record is only logged.
+        // The sequence id comes from the SINGLE_SHOT bundle under key SEQ_ID and is read before
+        // the trigger below lets the flow move on.
         SequenceIdentifier sequenceIdentifier = (SequenceIdentifier) mFsmContext.getBundle(FsmContext.BundleType.SINGLE_SHOT).getParcelable("SEQ_ID");
+        boolean shotCancelled = discardCancelledShot(sequenceIdentifier);
+        // Sent after every abort, even one without a shot, so the state machine never waits for
+        // an event that does not come.
+        mFsmContext.sendTrigger(new Trigger(Trigger.Event.CAPTURE_COMPLETE));
+        if (shotCancelled) {
+            showCaptureCancelToast();
+        }
+    }
+
+    /**
+     * Drops what is still held for the cancelled shot and returns whether there was a shot to
+     * cancel. An identified shot counts even when its record is missing, because the record may
+     * have been removed by the cancel callback before the abort result arrived.
+     */
+    private static boolean discardCancelledShot(SequenceIdentifier sequenceIdentifier) {
+        if (sequenceIdentifier == null) {
+            Log.e("ImageCaptureManager", "Abort finished, but SINGLE_SHOT holds no SEQ_ID: no shot to cancel");
+            return false;
+        }
         synchronized (ImageCaptureManager.class) {
-            if (sequenceIdentifier == null) {
-                Log.e("ImageCaptureManager", "CaptureRequest tag is null!");
+            ImageCaptureRecord record = (ImageCaptureRecord) ImageCaptureManager.LazyLoader.INSTANCE.mCaptureRecordMap.get(sequenceIdentifier);
+            if (record != null) {
+                // The record is removed from the manager and its pending processing dropped,
+                // both inside the class lock.
+                ImageCaptureManager.removeCaptureRecord(sequenceIdentifier);
+                SaveImageService.removeImageProcessing(record);
             } else {
-                ImageCaptureRecord record = (ImageCaptureRecord) ImageCaptureManager.LazyLoader.INSTANCE.mCaptureRecordMap.get(sequenceIdentifier);
-                if (record != null) {
-                    // The record is removed from the manager and its pending processing dropped,
-                    // both inside the class lock.
-                    ImageCaptureManager.removeCaptureRecord(sequenceIdentifier);
-                    SaveImageService.removeImageProcessing(record);
-                } else {
-                    Log.e("ImageCaptureManager", "onCaptureCanceled is fast!");
-                }
+                Log.e("ImageCaptureManager", "Abort finished, but the cancelled shot has no capture record");
             }
         }
-        // Sent whether or not a record was found, and followed by a capture_cancel toast that
-        // ignores visibility rules.
-        mFsmContext.sendTrigger(new Trigger(Trigger.Event.CAPTURE_COMPLETE));
+        return true;
+    }
+
+    /**
+     * Tells the user that the shot was cancelled; the toast ignores visibility rules, so it must
+     * only be raised when that is true.
+     */
+    private static void showCaptureCancelToast() {
         Notifier sNotifier = Notifier.sNotifier;
         ToastUIComponent.ToastFeatureBuilder toastBuilder = new ToastUIComponent.ToastFeatureBuilder(R.string.capture_cancel);
         toastBuilder.mToastStyle = 4;
